Several places build task names from text they do not control: a tool name or discovery name plus " " and a counter, or a name typed into a form. Such text may start with a digit, hold a character like '/' or '(' that task names forbid, or be long enough that adding the counter passes the length limit. Today the only outcome is an InvalidTaskNameException, so each caller must fix the text itself or fail. TaskName should offer a supported way to turn arbitrary text, optionally with a number, into a name it is certain to accept. The rules for accepting names must not change.

The class accepts a name only after validate has run its checks in a fixed order. A null name fails with code 0. A name that is empty after trimming fails with code 1. More than MAX_TASK_NAME_SIZE (70) characters fails with code 2. A first character that is not a letter fails with code 3. Any character that is not a letter, a digit, '-', '.', '_' or a space character fails with code 4. Each failure builds an InvalidTaskNameException, passes it to DEBUG.exception and throws it. For checking a name the user typed, that is the right behaviour. Nothing in the class helps a caller who has to produce a name rather than check one.

Callers do produce names. The wizard and the discovery bean build them as a base name plus " " plus a counter, and the upgrade code wraps whatever name it finds. If the tool name is "3PAR backup", new TaskName("3PAR backup 2") fails the first-letter check with code 3. If the base text holds a '/', it fails with code 4. If the base is exactly 70 characters, which is itself a legal name, adding " 3" makes 72 characters and the length check throws code 2. The rules for what is legal live only inside validate, so every caller that wants to avoid these failures has to copy them and keep its copy in step.

I want the class to own the repair as well as the check. It gets a public static method that takes any text and returns a string the String constructor is sure to accept. A second overload takes a number and appends " " plus the number, shortening the base text first so the number is never cut off. Callers have to call these methods, so their names are part of what they use. The constructor stays strict. Silent repair inside the constructor would change what every existing caller gets, and a user-typed "Disk/Check" would be saved as "Disk_Check" with no error shown. That is not wanted.

So that the repair and the check can never disagree, I move the two character rules into private helpers, isValidFirstChar and isValidChar. The first-letter check and the per-character loop in validate call these helpers in place of their inline conditions. The conditions stay the same: Character.isLetter for the first character, and isLetterOrDigit or '-', '.', '_' or Character.isSpaceChar for the rest. Each failing input still throws the same code, with the same arguments and the same DEBUG.exception call. The repair method uses the same helpers, so if the rules change later, both follow.

The repair works like this. It trims the input and treats null as empty. If the result is empty, or its first character fails isValidFirstChar, it puts a fixed prefix "Task " in front. Every character that fails isValidChar becomes '_'. The buffer is then cut to MAX_TASK_NAME_SIZE minus the suffix length, trimmed, and the suffix is appended. For null or blank input the buffer is just "Task ", and trimming gives "Task". Replacing a bad character with '_' keeps the length and the word boundaries, which is closer to the intent than dropping the character. '_' is also already in the allowed set, so the result needs no second pass. I keep the prefix and the replacement character as private constants next to the size limits.

I need to be sure the output always passes validate. The buffer starts with a letter, either the input's own first character or the 'T' of the prefix. Trimming therefore never removes anything at the front and never leaves it empty. The longest suffix, " -2147483648", is 12 characters, so the base keeps at least 58 characters and the letter at the front survives the cut. Every character in the buffer has passed isValidChar or is '_'. The suffix is a space, digits and perhaps '-'. The total is at most 70 characters. Trimming inside validate only removes characters at or below '\u0020' at the ends, and the result has none of those except where they are valid spaces, so validate gives back exactly the string it was handed.

Some edge cases need care. A leading no-break space survives String.trim, fails isLetter, and so gets the prefix: "Task \u00A0…", which is valid because isSpaceChar accepts it. A tab in the middle is not a space character by isSpaceChar, so it becomes '_'. A character outside the Basic Multilingual Plane comes in as two surrogate chars. Character.isLetter(char) rejects each half, so it becomes "__", and because the replacement happens before the cut, a surrogate pair can never be split into an invalid half. Negative numbers give a suffix such as " -1", which is legal. I use StringBuffer to match the older style of this code.

Some concrete values. Today "3PAR backup" throws code 3. The repair gives "Task 3PAR backup". "Disk/Check (nightly)" throws code 4 today and becomes "Disk_Check _nightly_". A 70-character base with the number 3 throws code 2 today when the caller joins them. The numbered overload gives the first 68 characters of the base followed by " 3", exactly 70 characters. A name that is already valid, such as "Backup 1", comes back unchanged by the single-argument method.

Tests should check two things. The existing rejections stay as they are: null gives code 0, "   " gives 1, 71 letters give 2, "1abc" gives 3 and "a/b" gives 4. The repair also has to round-trip: for null, blank, digit-leading, slash-holding, 70- and 100-character inputs, and for numbers 0, 3 and Integer.MIN_VALUE, new TaskName(result) must not throw, and getting the name back must give exactly the result. A surrogate-pair input is worth one case as well.

No caller changes here. Every existing use of new TaskName(...) behaves exactly as before. The constants, constructors and serialVersionUID keep their names and values, so stored task names still load. Moving callers such as the wizard and discovery code over to the numbered overload can come later, one by one. I also extend the class comment to point at the repair method, so the strict rule and its companion are documented together.

@@ -9,11 +9,20 @@
  * The name is trimmed and must be a minimum of 1 character and a maximum of
  * 70 characters long. The first character must be a letter and the remaining
  * characters must be letters, digits, '-', '.', '_' or space characters.
+ * <p>
+ * The constructor only checks names. Code that derives a name from arbitrary
+ * text (a tool name, a discovery name, a name plus a counter) can use
+ * {@link #toValidName(String)} or {@link #toValidName(String, int)} to get a
+ * string that the constructor is guaranteed to accept.
  */
 public class TaskName extends MxObjectName {
 
 	public final static int	MIN_TASK_NAME_SIZE						= 1;
 	public final static int	MAX_TASK_NAME_SIZE						= 70;
+
+	/* used by toValidName to repair names built from arbitrary text */
+	private static final char	REPLACEMENT_CHAR					= '_';
+	private static final String	FALLBACK_PREFIX						= "Task ";
 
 	/* DEBUG STUFF */
 	private static final String	TRACER_NAME							= "MxTaskName";
@@ -36,6 +45,46 @@
 	 */
 	public TaskName(String newName) throws InvalidTaskNameException {
 		super(validate(newName));
+	}
+
+	/**
+	 * Turns arbitrary text into a legal task name. The text is trimmed, every character a
+	 * task name may not contain is replaced by '_', "Task " is put in front when the text
+	 * does not start with a letter, and the result is cut to MAX_TASK_NAME_SIZE characters.
+	 * Null or blank text gives "Task". The result is always accepted by the String constructor.
+	 */
+	public static String toValidName(String candidate) {
+		return toValidName(candidate, "");
+	}
+
+	/**
+	 * Like {@link #toValidName(String)} but appends " " and the number, shortening the base
+	 * text first so the number is never cut off. A 70 character base and the number 3 give
+	 * the first 68 characters of the base followed by " 3".
+	 */
+	public static String toValidName(String candidate, int number) {
+		return toValidName(candidate, " " + number);
+	}
+
+	private static String toValidName(String candidate, String suffix) {
+		String trimmed = (null == candidate) ? "" : candidate.trim();
+		StringBuffer buf = new StringBuffer(trimmed.length() + FALLBACK_PREFIX.length());
+
+		if (trimmed.length() == 0 || !isValidFirstChar(trimmed.charAt(0))) {
+			buf.append(FALLBACK_PREFIX);
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			buf.append(isValidChar(c) ? c : REPLACEMENT_CHAR);
+		}
+
+		int maxBase = MAX_TASK_NAME_SIZE - suffix.length();
+		if (buf.length() > maxBase) {
+			buf.setLength(maxBase);
+		}
+
+		return buf.toString().trim() + suffix;
 	}
 
 	/**
@@ -71,7 +120,7 @@
 		}
 
 		// Character.isLetter accepts any Unicode letter, not only ASCII, so "Ébauche" is accepted.
-		if (!Character.isLetter(trimmedName.charAt(0))) {
+		if (!isValidFirstChar(trimmedName.charAt(0))) {
 			InvalidTaskNameException e = new InvalidTaskNameException(
 					3, trimmedName);
 			DEBUG.exception(e);
@@ -79,11 +128,7 @@
 		}
 
 		for(int i=0 ; i<trimmedName.length(); i++) {
-			if(!Character.isLetterOrDigit(trimmedName.charAt(i))
-					&& trimmedName.charAt(i) != '-' 
-					&& trimmedName.charAt(i) != '.' 
-					&& trimmedName.charAt(i) != '_' 
-					&& !Character.isSpaceChar(trimmedName.charAt(i))) {
+			if(!isValidChar(trimmedName.charAt(i))) {
 				InvalidTaskNameException e = new InvalidTaskNameException(
 						4, trimmedName);
 				DEBUG.exception(e);
@@ -94,4 +139,22 @@
 		return trimmedName;
 	}
 
+	/**
+	 * Rule for the first character, shared by validate and toValidName.
+	 */
+	private static boolean isValidFirstChar(char c) {
+		return Character.isLetter(c);
+	}
+
+	/**
+	 * Rule for every character, shared by validate and toValidName.
+	 */
+	private static boolean isValidChar(char c) {
+		return Character.isLetterOrDigit(c)
+				|| c == '-'
+				|| c == '.'
+				|| c == '_'
+				|| Character.isSpaceChar(c);
+	}
+
 }
